Starting a group video meeting from the chat menu can send a messy attendee list to the launcher. Whether the numbers are turned into sip: addresses depends only on the first entry. A list that mixes plain numbers and sip: entries ends up half converted, or with sip: entries converted a second time. Repeated members are invited twice in both the group and public-group paths. Blank entries are passed along, and a null first entry crashes the action. Each participant should be invited exactly once, in list order, with every entry normalised on its own.

Today onGroupVideo reads the recipient list from the GroupConversation. It then looks only at recipients.get(0) to decide how to treat the whole list. If that first entry lacks the sip: prefix, every entry goes through NumberUtils.toUri. Otherwise the list goes to GroupMessageUtil.buildAttendeeList unchanged. The comment above that branch says this openly: only the first entry decides. onPairVideoCall takes whatever GroupMessageUtil.getActiveMembers returns for the public group and hands it straight to buildAttendeeList.

The first-entry rule is the root of the weakness. Group member lists are not guaranteed to be uniform. Take the input "sip:100@x", "200", "sip:100@x". The first entry carries the prefix, so the list goes out as it is. The launcher gets a bare "200" beside two sip: entries, and the same person appears twice. Now take "12345", "sip:678". The first entry has no prefix, so both entries go through NumberUtils.toUri, including the one that is already a sip: address. That probably yields a malformed double-prefixed address. A null first entry is worse: recipients.get(0).contains throws, and the menu action crashes.

What I want is a small feature on top of this flow. The attendee list should be cleaned before the meeting starts. Every entry is judged on its own: entries without the prefix are converted, entries with it are kept. Null and blank entries are skipped. Repeats are dropped, and the first occurrence keeps its place. The public-group path should also stop inviting the same member twice.

I will put the cleaning in one private static helper next to onGroupVideo. It takes the owner, so it can use the existing sipPrefix field, and the recipient list. It walks the list, trims each entry, skips empty ones, and converts those without the prefix via NumberUtils.toUri. Each result goes into a LinkedHashSet, which gives de-duplication and keeps insertion order at once. The helper returns a raw ArrayList built from that set.

I keep the set and the list raw, as the file already does with uris and attendees. I do not know for certain that NumberUtils.toUri returns a String. Today its result is only ever added to a raw List, so a typed Set<String> might not compile. A raw set accepts whatever toUri returns and de-duplicates by equals. buildAttendeeList already accepts raw lists from this file, so the call shape stays the same.

I considered a smaller fix: change the check from the first entry to "any entry lacks the prefix". That still converts all or nothing. It would keep double-converting sip: entries in a mixed list, so per-entry handling is the only approach that fixes both failure modes. I also considered de-duplicating inside buildAttendeeList. That lives in another class, has other callers, and this task concerns this file only, so the cleaning stays here.

Under the new lines, the first example gives "sip:100@x" followed by whatever NumberUtils.toUri produces for "200": two attendees instead of three. The second example gives toUri("12345") followed by "sip:678", untouched. An entry like " 300 " is trimmed to "300" before conversion, so stray whitespace no longer reaches toUri. Two numbers count as duplicates only when their final forms are equal. A plain "100" and an existing "sip:100@x" merge only if toUri happens to produce exactly that string, and I will not promise more.

One behavioural edge needs care. Today any non-empty list whose first entry is not null starts a meeting, even one made only of blank strings. With cleaning, such a list can shrink to nothing. Starting a meeting with no attendees makes no sense, so onGroupVideo now starts only when the cleaned list is non-empty. I extend the method's comment to say so. A list holding only nulls or blanks now quietly does nothing, matching how a null or empty list is already treated.

For onPairVideoCall I keep the change minimal. getActiveMembers probably returns member records rather than plain strings, so I neither trim nor convert there. I only pass the list through a LinkedHashSet and back into an ArrayList, which drops repeats by equals and keeps order. Today a null from getActiveMembers flows straight into buildAttendeeList. Wrapping a null in a LinkedHashSet would throw, so the de-duplication runs only when the list is non-null, and the null case keeps its current path. The meeting name still comes from getGroupName, the type code stays 2, and the missing-group log line is unchanged.

The comments need mending along with the code. The first-entry comment in onGroupVideo becomes false, so I replace it with one describing per-entry handling and duplicate removal. The class header describes what each helper reads, and I add a sentence saying both pass each attendee at most once. The new imports are LinkedHashSet and Set. Callers keep the same entry points, onGroupVideo and onPairVideoCall, both still static and package-visible and taking the owner, so MenuClickListener and the group chat activity need no change.

A test should pin down the mixed list "sip:100@x", "200", "sip:100@x" giving exactly two attendees in that order, with only "200" converted. It should check that "12345", "sip:678" leaves the sip: entry untouched. A list starting with null must no longer throw. A list of only blank strings must start no meeting. On the public-group side, a member list with a repeated member should reach buildAttendeeList once per member, in original order.

@@ -4,7 +4,8 @@
  * the dialog field; its confirm side is a MenuClickListener built with this object and the meeting
  * type, and its cancel side is a VideoMeetingCancelListener. Both helpers read the activity's
  * conversation as a GroupConversation. onGroupVideo uses its getMessages list and topic, while
- * onPairVideoCall uses the public group record and its name.
+ * onPairVideoCall uses the public group record and its name. Both pass each attendee at most once,
+ * in list order.
  */
 package com.huawei.xs.component.messaging.chatmenu;
 
@@ -24,7 +25,9 @@
 import com.huawei.xs.component.messaging.util.GroupMessageUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MenuFuncVideoMeeting implements OnClickListener{
 
@@ -34,7 +37,8 @@
 	private int meetingType;
 	
 	/**
-	 * Nothing starts when the conversation is null or when its list is null or empty.
+	 * Nothing starts when the conversation is null, when its list is null or empty, or when no
+	 * usable entry is left once blank entries and repeats are dropped.
 	 */
 	static void onGroupVideo(MenuFuncVideoMeeting owner) {
 		GroupConversation conversation = (GroupConversation)((ACT_UCMessagingBase) owner.context).conversation;
@@ -42,27 +46,41 @@
 			List<String> recipients = conversation.getMessages();
 			if(recipients!=null && !recipients.isEmpty()){
 				String userName = conversation.getTopic();
-				List uris = new ArrayList();
-				// Only the first entry decides. Without the sip: prefix, every entry is converted
-				// with NumberUtils.toUri; for example, a list starting with "12345" has all its
-				// entries converted. Otherwise the list goes to buildAttendeeList unchanged.
-				if ( !(recipients.get(0).contains(owner.sipPrefix)) )
+				// Every entry is checked on its own: entries without the sip: prefix are converted
+				// with NumberUtils.toUri, the others stay as they are. Blank entries and repeats
+				// are dropped, so nobody is invited twice.
+				List uris = toAttendeeUris(owner, recipients);
+				if ( !uris.isEmpty() )
 				{
-					int size = recipients.size();
-					for ( int i = 0 ; i < size; i++ )
-					{
-						uris.add(NumberUtils.toUri(recipients.get(i)));
-					}
 					MeetingLauncher.startMeeting(owner.context, 2, userName,
 							GroupMessageUtil.buildAttendeeList(uris));
 				}
-				else
-				{
-					MeetingLauncher.startMeeting(owner.context, 2, userName,
-							GroupMessageUtil.buildAttendeeList(recipients));
-				}
 			}
 		}
+	}
+	
+	/**
+	 * Turns every entry into a sip: URI on its own, skips null or blank entries and keeps only the
+	 * first occurrence of each result, in the order of the list.
+	 */
+	private static List toAttendeeUris(MenuFuncVideoMeeting owner, List<String> recipients) {
+		Set seen = new LinkedHashSet();
+		for (String recipient : recipients) {
+			if (recipient == null) {
+				continue;
+			}
+			String entry = recipient.trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+			if (entry.contains(owner.sipPrefix)) {
+				seen.add(entry);
+			} else {
+				seen.add(NumberUtils.toUri(entry));
+			}
+		}
+		List uris = new ArrayList(seen);
+		return uris;
 	}
 	
 	static void onPairVideoCall(MenuFuncVideoMeeting owner) {
@@ -77,6 +95,10 @@
 			
 			if (extra != null) {
 				ArrayList attendees = (ArrayList) GroupMessageUtil.getActiveMembers(extra);
+				if (attendees != null) {
+					// Repeated members are dropped; the first occurrence keeps its place.
+					attendees = new ArrayList(new LinkedHashSet(attendees));
+				}
 				// The group name is always the meeting name here; no prefixed group id is built.
 				String userName=extra.getGroupName();
 				MeetingLauncher.startMeeting(owner.context, 2, userName,
